The sales-out-store picker always waits for a tap, even when the customer has exactly one record. Since there is nothing to choose in that case, the screen is just an extra step for flows that only need "the" record.

Callers should be able to opt in to automatic selection. When they do and the list holds exactly one record, the picker hands that record's id back at once, just as a tap would. Empty lists, lists with two or more records, and callers that do not opt in must behave exactly as they do today.

Today the screen reads `contactCustomerId` from the launching intent in `initData` and asks the view model for the records. The observer on `salesOutStoreLiveEvent` then puts whatever arrives into the adapter with `setList`. The only way out with a result is the item click listener. It builds a new `Intent`, puts the tapped record's `getId()` under `CommonConf.IntentData.salesOutStore`, sets `RESULT_OK` and finishes.

Nothing on this screen looks at how many records came back. A customer with one sales-out-store record still gets a list with one row and has to tap it. For a picker whose whole job is to return one id, that tap carries no information. It is the gap I want to close, and it depends only on what this activity already knows.

I want the behaviour to be opt-in, not automatic for everyone. Some callers probably use the list as a confirmation step, where the user is meant to see the record before accepting it. Changing that silently would be a behaviour change they did not ask for.

For the opt-in I will use a boolean intent extra that defaults to false. That way every existing launch, including the ones that only pass the customer id, keeps its current flow. The key cannot go into the shared `CommonConf` class from here, so I will declare it as a public constant on the activity itself. Callers who want the behaviour then have a name to use instead of a bare string. It is only an intent key between screens, not anything stored or sent to a server.

The result-returning code currently lives inside the anonymous click listener. Both the tap path and the new automatic path must produce exactly the same result: the same key, the same id and `RESULT_OK`. So I will move those four statements into one private helper that takes a `SalesOutStoreListResponse`. The listener will cast the tapped item and pass it to the helper. The observer will pass the single element. The comment about the caller reading the id under the salesOutStore key moves with the code onto the helper, so it stays true.

I will read the flag in `initData`, right before `viewModel.netPostSalesOutStore(contactCustomerId)`. The response can only arrive after that request goes out, so the flag is always set by the time the observer checks it. That holds whatever order the base class calls `initView`, `initData` and `initViewObservable` in. I could instead read it in `initView`, but that would tie correctness to that call order.

In the observer I keep `setList` as the first step, so the adapter always reflects the response and the existing comment about the empty view stays accurate. Only after that do I check four things: the flag is on, the list is not null, its size is exactly 1, and the activity is not already finishing. The null check matters here because the list comes straight from the live event. The `isFinishing()` check keeps a second emission from calling `setResult` and `finish` again on a closing screen. An empty list still shows `base_empty_view`, and two or more records still wait for a tap, with or without the flag.

Some examples. Say the response is a single record with id "A1". Today, with or without any extra, one row appears and nothing happens until the user taps it. After the change, with the flag set to true, the activity sets `RESULT_OK` with "A1" under the salesOutStore key and finishes without a tap. With the flag absent or false, it shows the one row and waits, exactly as now. For a response of two records, "A1" and "B2", both today and afterwards the list shows two rows and the result is whichever one is tapped, whatever the flag says.

Existing callers are not affected. A test drives this screen by answering with an intent carrying `CommonConf.IntentData.salesOutStore`, and that result shape is unchanged. A new test should cover four cases. First, a single-record response with the flag on finishes with `RESULT_OK` and that record's id. Second, the same response with the flag off leaves the activity open. Third, an empty response with the flag on leaves the activity open with the empty view. Fourth, a two-record response with the flag on still waits for a tap. The header comment also gets a sentence describing the optional shortcut, so the class summary matches what the screen does.

@@ -3,7 +3,8 @@
  * back to the screen that started this one. initData reads the customer id from the launching
  * intent and asks the view model for the records. They come back through salesOutStoreLiveEvent,
  * whose observer fills the adapter. A tap then sets RESULT_OK with that record's id and closes the
- * screen.
+ * screen. If the caller opts in, a response holding exactly one record returns that record's id at
+ * once, as if it had been tapped.
  */
 package com.priretra.sell.record;
 
@@ -30,8 +31,15 @@
 
 public class SalesOutStoreListActivity extends BaseErpActivity<SellActivitySalesOutStoreListBinding,SalesOutStoreVM> {
 
+    /**
+     * Optional boolean extra, false when absent. When true and the customer has exactly one record,
+     * that record is returned without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private SalesOutStoreListAdapter storeListAdapter;
     private String contactCustomerId;
+    private boolean autoSelectSingle;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.sell_activity_sales_out_store_list;
@@ -56,13 +64,7 @@
         storeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The caller reads the selected id from the result intent under the salesOutStore
-                // key.
-                intent.putExtra(CommonConf.IntentData.salesOutStore,
-                        ((SalesOutStoreListResponse) adapter.getData().get(position)).getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection((SalesOutStoreListResponse) adapter.getData().get(position));
             }
         });
     }
@@ -72,6 +74,8 @@
         super.initData();
         // This may be null if the caller sent no extra. It is passed to the view model unchanged.
         contactCustomerId = getIntent().getStringExtra(CommonConf.ActivityParam.contactCustomerId);
+        // Read before the request goes out, so the flag is set whenever the response arrives.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         viewModel.netPostSalesOutStore(contactCustomerId);
     }
 
@@ -84,7 +88,24 @@
                 // setList replaces the whole list, so each response fully redraws the rows. An
                 // empty list shows the base_empty_view set in initView.
                 storeListAdapter.setList(salesOutStoreListResponse);
+                // With the option on, a single record leaves nothing to choose, so it is returned
+                // straight away. Empty lists and lists of two or more stay on screen as before.
+                if (autoSelectSingle && salesOutStoreListResponse != null
+                        && salesOutStoreListResponse.size() == 1 && !isFinishing()) {
+                    returnSelection(salesOutStoreListResponse.get(0));
+                }
             }
         });
     }
+
+    /**
+     * Hands the chosen record's id back and closes the screen. The caller reads the selected id
+     * from the result intent under the salesOutStore key.
+     */
+    private void returnSelection(SalesOutStoreListResponse selected) {
+        Intent intent = new Intent();
+        intent.putExtra(CommonConf.IntentData.salesOutStore, selected.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
